The shopping services list always shows every service. A visitor who wants the nursery or the taxi stand has to scroll through all the headers and contact buttons to find it.

The adapter should let a screen narrow the list by typed text through a `filtrar` call. It should keep, whole and in order, the services whose visible text or contacts contain every typed word, ignoring case and accents. Blank text brings everything back. The closing divider must still end the narrowed list, and a search must survive data changes. The screen notifies the list itself. Without a search, nothing changes.

The adapter answers every question about the list straight from `grupos`. `getGroupCount` returns its size, `getChildCount` and `getChild` index into it, and both view methods take their service from it. Nothing stands between the data and the screen, so the only way to show fewer services today is to hand over a different list. For someone who knows what they want, that means scrolling past headers with images and descriptions, plus a button for each contact.

The tempting shortcut is to remove entries from `grupos` itself. I reject it because the list belongs to the caller: the fragment builds the adapter from a list it receives, and clearing a search would then need a second copy to restore from. Building a new adapter for each keystroke is no better, since it throws away the rows and probably the scroll position. So I keep `grupos` as the full data and add a second reference, `gruposVisiveis`, which is what the list displays.

While no search is active, `gruposVisiveis` is the very same object as `grupos`, not a copy. This matters: if a caller adds services to its list after construction, those additions reach the count and the rows today, and a snapshot taken in the constructor would quietly stop that. Sharing the reference keeps the unfiltered behaviour identical, including for the existing constructor call, whose signature does not move.

The rule for a match needs some care. I split the typed text into words and require each of them to appear somewhere in the service: title, description, location or the value of any contact. Requiring the whole phrase in one field would fail on natural input such as a service name followed by a floor, because those sit in different fields. Matching any single word would go the other way and let a short word drag in nearly everything.

The audience types Portuguese, often on a phone and without accents, so a plain `contains` would miss too much. Both sides go through `normalizar`, which decomposes the characters, drops the combining marks and lowercases with `Locale.ROOT`. The fixed locale avoids surprises on devices whose language has its own casing rules. A null field becomes an empty string there, which fits the headers, where title, description and location are all treated as optional.

The description is HTML, and the header shows it through `Html.fromHtml` in compact mode. Searching the raw string would let a word like "strong" match a tag nobody sees, and would miss accented letters written as entities. I therefore parse it the same way before comparing. That costs a parse per described service on each search, which I accept for a mall's list of services; if it ever grows long, storing the normalized text would be the next step.

Take three services: "Achados e Perdidos" with no contacts, "Fraldário" with two and "Táxi" with one. At present `getGroupCount` gives 3 whatever the visitor is looking for. After `filtrar("fraldario")`, assuming the word appears in no other service, the stored words are a single "fraldario", the title normalizes to the same text, and `gruposVisiveis` holds one service. `getGroupCount` gives 1 and `getChildCount(0)` gives 2.

The dividers are where a careless version would go wrong. The child row compares `groupPosition` with `grupos.size() - 1`. In that example the nursery's second contact is at position (0, 1), and against the full list the test is 0 against 2, so the divider would be `GONE` and the narrowed list would end without its line. Against `gruposVisiveis` the comparison is 0 against 0, the child is the last of two, and the divider is `VISIBLE`.

The header has the matching case for a service without contacts. Searching "perdidos" leaves only the first service, at position 0 with an empty contact list. `getGroupView` reads the size through its local `servicos`, so pointing that local at `gruposVisiveis` is enough: 0 equals 1 - 1 and `divisorUltimo` is shown. Position 0 also hides the top divider for whichever service happens to come first after narrowing, with no further work.

I keep a matching service whole, even when only one of its contacts contains the word. The header explains what the buttons are for, and hiding the others would make it look as if the service had fewer ways to be reached. It also keeps `getChild` and `getChildCount` reading the service's own contact list, so the two cannot disagree about positions. Each click listener receives the contact object rather than a position, so a narrowed list does not send a tap to the wrong contact.

The empty `onGroupDataChanged` becomes useful here. With a search active, `gruposVisiveis` is a separate list, so a change in `grupos` would not show up on its own. Rebuilding the visible list in that method picks it up. The base class probably calls it when the data is notified as changed; I still have to check that, and that the call comes before it counts the groups again. The rebuild is repeatable, so an extra call does no harm. Even a call made from the base constructor is safe: the words are still null then, so nothing is iterated, and the constructor sets the visible list afterwards.

`filtrar` does not refresh the screen itself. The class sends no notification at present, and its data already changes from outside on the same terms, so I state in its comment that the caller notifies the list afterwards on the main thread. A screen can then decide whether to refresh at each keystroke or only when typing pauses. Text that is null or only spaces leaves no words, which sets `palavras` to null and brings back the shared reference. A term that matches nothing gives a count of zero, and a screen can use that to show its own empty message.

Positions passed to `getChild` and the view methods now refer to the visible list, which is the only reading that agrees with `getGroupCount`. Anything that holds a position from before a search and uses it afterwards would get another service. The fragment uses the adapter it creates, and I know of no caller that keeps positions in that way, but it is worth checking when the search field is connected.

Tests should pin the rule and the dividers. For the rule: "TAXI" finds "Táxi", two words found in different fields keep the service, one missing word drops it, a tag name inside a description finds nothing, and blank text makes `gruposVisiveis` the same object as `grupos` again. For the dividers: the last contact of a sole remaining service shows its line, and so does a sole remaining header without contacts. A last case adds a matching service to `grupos` during a search, calls `onGroupDataChanged` and expects the count to rise by one.

@@ -1,10 +1,13 @@
 /*
- * Shows shopping-mall services as a sectioned list: each ServicoShopping in grupos becomes a
+ * Shows shopping-mall services as a sectioned list: each visible ServicoShopping becomes a
  * header row, followed by one button row per contact. Header rows show an optional image, title,
  * HTML description and location. Child rows carry a ContatoClickListener that reads this adapter's
  * context and helper when clicked. Optional divider views are switched so the list ends with a
  * single bottom divider, either under the last contact or under the last group when that group has
  * no contacts.
+ *
+ * All services are visible until filtrar narrows the list to those matching a search. Positions,
+ * counts and dividers always refer to the visible services, never to the full list in grupos.
  */
 package app.adapter;
 
@@ -21,13 +24,23 @@
 import com.squareup.picasso.RequestCreator;
 import app.util.MetodosCompartilhados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServicoShoppingAdapter extends SectionedAdapter {
 
     public final Context context;
+    /** Every service, whether or not the active search shows it. */
     public final List grupos;
+    /**
+     * The services on screen, in the order of grupos. Without a search this is grupos itself and
+     * not a copy, so services added to that list later are still shown.
+     */
+    public List gruposVisiveis;
+    /** Normalized words of the active search, or null when there is none. */
+    public String[] palavras;
     public final LayoutInflater inflater;
     /**
      * Assigned on every child bind rather than in the constructor. Until some child row has been
@@ -39,26 +52,42 @@
         super(context);
         this.context = context;
         this.grupos = grupos;
+        gruposVisiveis = grupos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the list to the services that contain every word of termo, ignoring case and
+     * accents. A null or blank termo shows all services again. As with any other change to the
+     * data, the caller must notify the list afterwards, on the main thread.
+     */
+    public void filtrar(String termo) {
+        String normalizado = normalizar(termo).trim();
+        palavras = normalizado.isEmpty() ? null : normalizado.split("\\s+");
+        atualizarGruposVisiveis();
     }
 
     @Override public int getChildCount(int groupPosition) {
         // Each group's children are exactly its contatos list, in the same order as getChild.
-        return ((ServicoShopping) grupos.get(groupPosition)).contatos.size();
+        return ((ServicoShopping) gruposVisiveis.get(groupPosition)).contatos.size();
     }
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-        return ((ServicoShopping) grupos.get(groupPosition)).contatos.get(childPosition);
-    }
-
-    @Override public void onGroupDataChanged() {}
+        return ((ServicoShopping) gruposVisiveis.get(groupPosition)).contatos.get(childPosition);
+    }
+
+    @Override public void onGroupDataChanged() {
+        // During a search the visible list is separate from grupos, so it is built again here to
+        // take in services that were added, removed or altered.
+        atualizarGruposVisiveis();
+    }
 
     @Override public int getGroupCount() {
-        return grupos.size();
+        return gruposVisiveis.size();
     }
 
     @Override public View getChildView(int groupPosition, int childPosition, View convertView) {
-        ServicoShopping servico = (ServicoShopping) grupos.get(groupPosition);
+        ServicoShopping servico = (ServicoShopping) gruposVisiveis.get(groupPosition);
         ArrayList contatos = servico.contatos;
         ServicoShopping.Contato contato = (ServicoShopping.Contato) contatos.get(childPosition);
         ContatoViewHolder holder;
@@ -80,9 +109,9 @@
         if (holder.divisor != null) {
             int indexUltimo = contatos.size() - 1;
             View dividerView = holder.divisor;
-            // The divider shows only under the last contact of the last group. For example, with
-            // groups of sizes [2, 3], only child (1, 2) shows it.
-            if (childPosition != indexUltimo || groupPosition != grupos.size() - 1) {
+            // The divider shows only under the last contact of the last visible group. For
+            // example, with visible groups of sizes [2, 3], only child (1, 2) shows it.
+            if (childPosition != indexUltimo || groupPosition != gruposVisiveis.size() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
@@ -101,7 +130,7 @@
     }
 
     @Override public View getGroupView(int groupPosition, View convertView) {
-        List servicos = grupos;
+        List servicos = gruposVisiveis;
         ServicoShopping servico = (ServicoShopping) servicos.get(groupPosition);
         ServicoViewHolder holder;
 
@@ -168,4 +197,51 @@
         return convertView;
     }
 
+    private void atualizarGruposVisiveis() {
+        if (palavras == null) {
+            gruposVisiveis = grupos;
+            return;
+        }
+        List encontrados = new ArrayList();
+        for (Object grupo : grupos) {
+            if (corresponde((ServicoShopping) grupo)) {
+                encontrados.add(grupo);
+            }
+        }
+        gruposVisiveis = encontrados;
+    }
+
+    /** Tells whether each searched word appears in some text shown for the service. */
+    private boolean corresponde(ServicoShopping servico) {
+        // Line breaks keep a word from matching across the end of one field and the start of the
+        // next.
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizar(servico.titulo)).append('\n');
+        texto.append(normalizar(servico.localizacao)).append('\n');
+        if (servico.descricao != null && !servico.descricao.isEmpty()) {
+            // Parsed as in the header row, so that tags are not searched and entities are.
+            texto.append(normalizar(Html.fromHtml(servico.descricao, Html.FROM_HTML_MODE_COMPACT)));
+        }
+        for (Object contato : servico.contatos) {
+            texto.append('\n').append(normalizar(((ServicoShopping.Contato) contato).valor));
+        }
+
+        String conteudo = texto.toString();
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, so "Táxi" becomes "taxi". Null becomes "". */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
